The weekly ration list crashes when any day's entry is null, because binding unboxes every entry without checking. A negative entry is no better: it is shown in bold orange as if it were a real calorie figure. Both can happen when a day's ration has not been worked out or came out invalid. Such a day should still appear in its place, with its day name and a clear "no figure" marker instead of a number. Tapping it should do nothing, since there is no ration to open. Days with a figure, zero included, must look and behave as they do today.

Today every row is built the same way. `bind` reads `rationsForWeek[position].intValue()`, wraps the number in an orange font tag and a strong tag, appends a space and the localized label, and passes the result through `Html.fromHtml`. It then sets the short day name and attaches a fresh `DayClickListener` to the card. The field comment already admits the weak spot: a null entry throws at unboxing. Because this happens inside `onBindViewHolder`, a single missing day takes down the whole screen rather than one row.

The array type invites this. The activity passes an `Integer[]` named `values` into the constructor, and a boxed array can hold nulls, for example for a day the calculator has not filled in yet. Negative numbers pass through silently. An entry of -150 becomes bold orange "-150" followed by the label, which looks like a real result and is never a valid daily ration. I want to treat both cases as one state, "no figure for this day", and keep zero as a real value, since zero is a number the calculator could produce.

I considered dropping missing entries from the list, but the row position is also the day index given to `getShortDayName` and to the click function. Filtering would shift every later day onto the wrong name and the wrong index. Throwing in the constructor only moves the crash earlier. Replacing null with 0 would show a figure that was never computed and would let the user open an empty day. So the row stays in place, keeps its day name, shows a grey em dash where the number would be, and still appends the label so the layout does not jump. `getItemCount` stays the array length, and `getRationForAWeekData` still returns the same array.

The check belongs in one small static helper on the adapter, `isValidRation`: non-null and `intValue() >= 0`. The inner `DayViewHolder` can call it directly. Keeping the test in one place means the text branch and the click branch cannot drift apart. The dash and its colour become constants next to the fields instead of literals inside the HTML building, so the orange tag for real figures keeps its exact current shape.

The click side needs care because of recycling. A holder that last showed a valid day carries that day's `DayClickListener`. If it is rebound to a missing day and nothing is done, a tap would report the old row's index. So for a missing day I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: setting a listener, even null, marks the view clickable again, so the clickable flag has to be cleared afterwards. When the holder is later rebound to a valid day, setting a real listener makes the card clickable once more, so nothing else has to be reset.

For a row with a figure, the path is the same as today. I read the entry once into a local `ration`, unbox it inside the valid branch, and keep the comment about 2000 next to the code it describes. The rest of the bind, the label string, `Html.fromHtml`, the day name lookup and the `DayClickListener` construction, is the same for valid rows. The card lookup moves into a local so that both branches can use it.

Some comments become false and have to change. The file header says each bind attaches a new `DayClickListener`, which now holds only for days with a figure. The field comment says a null entry throws. The comment in `onBindViewHolder` says only the captured position differs between rows, which ignores rows that get no listener at all. The class comment gets one sentence explaining that positions are kept even when a day has no figure, since that is the reason missing rows are not filtered.

Two examples. For an entry of 2000 the text is the orange strong tags around 2000, a space and the label, both now and after the change, and a tap reports index 0 for the first row. For a null second entry, the current code throws a NullPointerException from `intValue` while binding row 1. The new code shows a grey dash, a space and the label next to the second day's short name, and a tap on that card calls nothing. An entry of -150 is drawn today as an orange "-150" with a working tap. Afterwards it looks and behaves like the null case.

A test should bind an array such as 2000, null, -1, 0. It should check that rows 0 and 3 show "2000" and "0" in the orange bold span and report their own index when clicked. Rows 1 and 2 should show the dash and have non-clickable cards. It should also rebind one holder from a valid position to a missing one and confirm that a click no longer reaches the function. It is worth checking the reverse as well: rebinding from missing to valid should make the card clickable again with the new index.

Callers see two visible differences: no crash for null entries, and missing or negative days that render as a dash and ignore taps. The constructor signature, the accessor, the row count and the output for valid entries all stay as they are, so the activity's construction of the adapter with `values` and its lambda keeps compiling and behaving the same for well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Lists one calorie figure per day in a RecyclerView and reports a card tap as that day's index
  * through a Kotlin function. Binding builds a small HTML string with the number in bold orange,
- * followed by a localized label, and shows the day name from CalorieCalculator next to it. Each
- * bind attaches a new DayClickListener, which replaces the one left from the holder's earlier row.
+ * followed by a localized label, and shows the day name from CalorieCalculator next to it. A null
+ * or negative figure has nothing to show, so its row gets a grey dash in place of the number and
+ * its card reports no taps. Each bind for a day with a figure attaches a new DayClickListener,
+ * which replaces the one left from the holder's earlier row; a day without one clears it.
  */
 package com.pelviria.caloriecalculator.adapter;
 
@@ -22,16 +24,20 @@
 import com.pelviria.caloriecalculator.util.CalorieCalculator;
 
 /**
- * One card per array entry. The row position is also the day index passed to getShortDayName.
+ * One card per array entry. The row position is also the day index passed to getShortDayName,
+ * so a day without a figure keeps its row instead of being left out.
  */
 public final class RationForAWeekAdapter extends RecyclerView.Adapter<RationForAWeekAdapter.DayViewHolder> {
     private final Context context;
     /**
-     * The array length sets the row count. Each entry is unboxed with intValue at bind, so a null
-     * entry throws there.
+     * The array length sets the row count. A null or negative entry is shown as a dash and its
+     * card does not report taps; any other entry is unboxed with intValue at bind.
      */
     private final Integer[] rationsForWeek;
     private final kotlin.jvm.functions.Function1<? super Integer, Unit> clickListener;
+
+    private static final String MISSING_RATION_TEXT = "\u2014";
+    private static final String MISSING_RATION_COLOR = "#9e9e9e";
 
     public RationForAWeekAdapter(Context context, Integer[] rationForAWeekData, kotlin.jvm.functions.Function1<? super Integer, Unit> clickListener) {
         super();
@@ -49,7 +55,7 @@
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
         // The same function is handed to every row. Only the position captured in its
-        // DayClickListener differs.
+        // DayClickListener differs, and a row without a figure gets no listener at all.
         holder.bind(position, this.clickListener);
     }
 
@@ -62,6 +68,14 @@
         return rationsForWeek;
     }
 
+    /**
+     * A day has a ration to show only when its entry is present and not negative. Zero is kept,
+     * since it is still a figure the calculator can produce.
+     */
+    private static boolean isValidRation(Integer ration) {
+        return ration != null && ration.intValue() >= 0;
+    }
+
     public final class DayViewHolder extends RecyclerView.ViewHolder {
 
         public DayViewHolder(View itemView) {
@@ -70,12 +84,22 @@
 
         public final void bind(int position, kotlin.jvm.functions.Function1<? super Integer, Unit> clickListener) {
             TextView rationForADayView = (TextView) itemView.findViewById(AppResources.ViewIds.rationForADay);
+            Integer ration = rationsForWeek[position];
+            boolean hasRation = isValidRation(ration);
             StringBuilder builder = new StringBuilder();
-            builder.append("<font color=\"#ff9028\"><strong>");
-            // For an entry of 2000 the text becomes the tags around 2000, then a space, then the
-            // localized label.
-            builder.append(rationsForWeek[position].intValue());
-            builder.append("</strong></font> ");
+            if (hasRation) {
+                builder.append("<font color=\"#ff9028\"><strong>");
+                // For an entry of 2000 the text becomes the tags around 2000, then a space, then the
+                // localized label.
+                builder.append(ration.intValue());
+                builder.append("</strong></font> ");
+            } else {
+                // A null or negative entry has no figure to show, so a grey dash stands in its
+                // place and the label follows as usual.
+                builder.append("<font color=\"" + MISSING_RATION_COLOR + "\">");
+                builder.append(MISSING_RATION_TEXT);
+                builder.append("</font> ");
+            }
             builder.append(context.getString(R.string.ration_for_a_day_text));
             String htmlString = builder.toString();
             // Html.fromHtml turns the font and strong tags into styled spans. The label is
@@ -83,9 +107,16 @@
             rationForADayView.setText(Html.fromHtml(htmlString));
             TextView dayOfTheWeekView = (TextView) itemView.findViewById(AppResources.ViewIds.dayOfTheWeek);
             dayOfTheWeekView.setText(CalorieCalculator.companion.getShortDayName(context, position));
-            ((CardView) itemView.findViewById(AppResources.ViewIds.dayRowCardView)).setOnClickListener(
-                    new DayClickListener(clickListener, position)
-            );
+            CardView dayRowCardView = (CardView) itemView.findViewById(AppResources.ViewIds.dayRowCardView);
+            if (hasRation) {
+                dayRowCardView.setOnClickListener(new DayClickListener(clickListener, position));
+            } else {
+                // Nothing to open for a day without a figure. Clearing the listener also drops the
+                // one left from the holder's earlier row, and setClickable(false) must come after
+                // it because setting a listener makes the view clickable again.
+                dayRowCardView.setOnClickListener(null);
+                dayRowCardView.setClickable(false);
+            }
         }
     }
 }
